The channel code read at startup can replace the configured gameId only when it is purely numeric. Builds distributed through channels whose codes are names rather than numbers always report the configured gameId, so each needs its own separately packaged config. The config file should be able to map such channel codes to their gameId, while keeping today's numeric substitution and the fallback to the configured gameId.

Today getMPConfig reads the channel code through HumeSDK and picks the game id in one expression. If StrUtil.isNumber says the channel code is numeric, that code becomes the gameId. Otherwise the configured "gameId" is used. parentGameId always keeps the configured value. This gameId is what login sends as game_id, so it decides which game the server treats the client as. A channel code like "huawei" therefore can never select a different game. The only way to vary the game id for such a channel is to ship a different asset per build, which undercuts reading the channel at runtime at all.

I want the asset itself to say which game id a non-numeric channel maps to. The natural place is an optional object in the same JSON, "channelGameIds", keyed by channel code. I read it with optJSONObject and optString, the same lenient accessors the file already uses for every other field. A missing or malformed map then just means no mapping, and loading goes on as before. I move the choice into a small private helper next to getLocalCofig rather than growing the inline ternary. The rule now has three steps: explicit mapping, then numeric channel, then configured gameId. The helper keeps that order readable, and the block in getMPConfig stays a list of plain field reads. I considered a separate asset per channel, but that means changing the hard-coded file name and adding a second read. One optional key is smaller, and it leaves the existing file format valid unchanged.

For precedence, an explicit mapping wins even over a numeric channel code. Someone who writes an entry for a channel clearly means it. Numeric codes with no entry still substitute themselves as they do now. Edge cases: a null or blank channel code skips the lookup, and the numeric check then decides exactly as it does today. A mapping entry whose value is empty or only spaces is ignored rather than producing an empty gameId. A numeric JSON value such as 2002 comes back from optString as "2002", so either form works in the file. The channel code is trimmed before lookup. The mapped value itself is returned as written. parentGameId, the "parentGameId" key written into the JSON and the empty-gameId warning that follows are all untouched. The map also stays visible through getMpConfigJsonObj, since the parsed object is stored whole.

Examples. Take a config with gameId "1001" and channelGameIds {"huawei":"2002"}. With channel "huawei", gameId is "1001" today and "2002" afterwards, and parentGameId stays "1001". With channel "3003", both versions give "3003". With channel "" or a failed HumeSDK lookup, both give "1001". Without a channelGameIds key, every case behaves exactly as now.

A test should pin down those cases: mapped non-numeric channel, mapped numeric channel overriding itself, unmapped numeric, unmapped name, blank mapped value and absent map. Because the config is cached statically, such tests probably need a fresh state per case or a direct call to the resolution logic.

@@ -61,6 +61,30 @@
         return null;
     }
 
+    /**
+     * 根据渠道号确定游戏id
+     * 优先使用配置中channelGameIds对该渠道号的映射；未映射时渠道号为数字则用渠道号，否则用配置中的gameId
+     *
+     * @param configObj    解析后的配置
+     * @param channelCode  渠道号，可能为空
+     * @param parentGameId 配置中的gameId
+     * @return 游戏id
+     */
+    private static String resolveGameId(JSONObject configObj, String channelCode, String parentGameId) {
+        if (null != channelCode && !channelCode.trim().isEmpty()) {
+            // Optional map of channel code to gameId; a missing or non-object value means no mapping.
+            JSONObject channelGameIds = configObj.optJSONObject("channelGameIds");
+            if (null != channelGameIds) {
+                String mappedGameId = channelGameIds.optString(channelCode.trim());
+                if (!mappedGameId.trim().isEmpty()) {
+                    return mappedGameId;
+                }
+            }
+        }
+        // 渠道号为数字时用它替换配置中的gameId
+        return StrUtil.isNumber(channelCode) ? channelCode : parentGameId;
+    }
+
 
     /**
      * 获取初始化配置信息
@@ -107,8 +131,8 @@
             mActReportPF = mConfigObj.optString("actReportPF");
             mForceConfigUrl = mConfigObj.optString("forceConfigUrl");
             mOpenStatus = mConfigObj.optString("openStatus");
-            // 渠道号为数字时用它替换配置中的gameId
-            mGameId = StrUtil.isNumber(mChannelCode) ? mChannelCode : mParentGameId;
+            // 渠道号映射优先，其次数字渠道号，最后使用配置中的gameId
+            mGameId = resolveGameId(mConfigObj, mChannelCode, mParentGameId);
             // Writes parentGameId into the parsed JSON, so callers of getMpConfigJsonObj see it
             // alongside the asset's own keys.
             mConfigObj.put("parentGameId", mParentGameId);
